The remaining quota is stored in the field remQuota, but the only bean property for it is remainingQuota. Any property-name mapper or binder that supplies the value as remQuota drops it silently and leaves it null. Unlike the other quota fields, it has no property under its own name. Values named remQuota should be bound, and output that reads remainingQuota should stay unchanged.

Every quota field has a setter whose property name matches the field: quota, utlizedQuota, lateCallRemQuota, lateCallUtQuota and so on. remQuota is the exception. Its accessor pair is getRemainingQuota/setRemainingQuota, and the comment above them says a mapper matching bean property names sees remainingQuota, not remQuota. A source that names the value after the field, such as a row with a remQuota column or a payload key remQuota, has no writable remQuota property to land on. A name-based mapper therefore skips it without error. The object then reports a null remaining quota while lateCallRemQuota, filled the same way, is populated. For an input with remQuota = "120" today, getRemainingQuota() returns null. With a setter under that name, it returns "120".

One option is to rename the pair to getRemQuota/setRemQuota. That would break every caller of getRemainingQuota and change the property name any reader uses, so I reject it. Another option is to add a full getRemQuota/setRemQuota pair. A bean-reading serializer would then emit the same value twice, under remainingQuota and remQuota, and its output would change. A setter alone is enough. Writers that know either name reach the same field, and readers still see only remainingQuota. Java serialization works on fields, so the serialized form and serialVersionUID are unaffected.

The edge cases are simple. setRemQuota and setRemainingQuota write the same field, so whichever one a mapper calls last wins. If a source supplies both names with different values, the result depends on binding order, which is the same situation any aliased property has. A null argument stores null, just as setRemainingQuota does. The existing comment has to be rewritten, because it currently says remQuota is not seen at all.

A test should set the value through setRemQuota("120") and assert that getRemainingQuota() returns "120". It should also confirm that setRemainingQuota("40") followed by getRemainingQuota() still returns "40". Bean introspection should still show remainingQuota as the only readable property for this field, so existing output does not grow a second key.

@@ -236,7 +236,9 @@
 
 	/**
 	 * The RemainingQuota accessor pair reads and writes the field remQuota, so a mapper that
-	 * matches bean property names sees remainingQuota, not remQuota.
+	 * matches bean property names reads the value as remainingQuota. setRemQuota below writes
+	 * the same field, so a source that names the value remQuota, the way the other quota fields
+	 * are named after their fields, is bound as well instead of being dropped.
 	 */
 	public String getRemainingQuota() {
 		return remQuota;
@@ -246,6 +248,14 @@
 		this.remQuota = remQuota;
 	}
 
+	/**
+	 * Writes remQuota under its own field name. There is deliberately no getRemQuota, so bean
+	 * readers still expose the value only as remainingQuota.
+	 */
+	public void setRemQuota(String remQuota) {
+		this.remQuota = remQuota;
+	}
+
 	public String getUtlizedQuota() {
 		return utlizedQuota;
 	}
